The popup of this dialog slides up from the bottom of the screen, but it cannot be pulled back down. Only a release above it starts the slide-out, and a finger moved down over the popup changes nothing on screen.

The popup should follow a finger that drags it downwards, including a drag that starts on one of its two actions. Letting go far enough down should close the dialog from that position. Letting go earlier should bring the popup back. A drag must never trigger an action. Plain taps on the actions and above the popup must work as they do today.

The touch listener on contentLayout looks only at ACTION_UP. It compares event.y with pop_layout.top and calls dismiss() when the release is above the popup. It returns true for every event, so a finger that goes down on the popup outside its buttons and moves is consumed without any effect. A sheet that slides in from the bottom suggests that it can be pushed back the same way, and at present that gesture does nothing.

The listener already receives the whole gesture, so most of the feature can live there. It needs the ACTION_DOWN position, a decision about whether the gesture is a drag, and a final step when the finger lifts. I move contentLayout rather than pop_layout, because the slide-in in show() and the slide-out in dismiss() both animate translationY on contentLayout. If the drag moved a different view, two offsets would add up and would have to be reset separately.

Listening on contentLayout alone is not enough. The two action views have click listeners, so they consume a touch that starts on them, and contentLayout never sees it. The actions probably fill much of the popup, so a drag that worked only in the gaps would feel broken. I therefore give cancel_follow_text and cancel_text a small touch listener that feeds the same tracking function. It returns false until the gesture is a drag, so ordinary presses still reach the view's own click handling. Once the gesture is a drag, the listener clears the pressed state and consumes the remaining events, including ACTION_UP, so no click is performed.

Telling a tap from a drag needs a tolerance, because a finger rarely stays perfectly still. The platform offers scaledTouchSlop from ViewConfiguration for this, which is better than a pixel count of my own that would be wrong on some densities. The consequence is that a downward move beyond the slop on an action, even one that ends inside the same action, now counts as a drag and not as a tap. That follows from the feature and matches how draggable sheets usually behave.

The distance has to be measured with rawY. event.y is relative to contentLayout, and contentLayout is what moves, so a distance based on event.y would shrink as the view follows the finger and the popup would jitter. The existing test against popTop can stay on event.y, since pop_layout.top is in the same local coordinates. The offset is limited to zero or more, so the popup can be pushed down but never lifted above its resting place.

For the release I compare translationY with a third of the popup's height. A fixed pixel distance would be long for a short popup and short for a tall one. I considered using a VelocityTracker so that a quick flick also closes the popup, but it adds state and a second threshold, and distance alone gives a usable gesture. ACTION_CANCEL always brings the popup back, because the system took the gesture away and the user did not choose to close.

Take popTop at 1200, a popup height of 600 and a slop of 24. A finger goes down at 1250 and lifts at 1500. With the present lines, 1500 is not less than 1200, so nothing happens. With the new ones, the offset of 250 exceeds the slop, contentLayout follows to a translationY of 250, and because 250 is greater than 200 the release calls dismiss(). If the finger lifts at 1400 instead, the offset is 150, which is below 200, and the popup slides back to 0 in 200 ms. A finger that moves only from 1250 to 1260 never passes the slop, so the popup stays still.

dismiss() has to change as well, because its animation always starts from 0f. After a drag to 250 the popup would jump up to its resting place before sliding away. Starting from the current contentLayout.translationY fixes that, and for a popup at rest the value is still 0, so a normal tap above it animates as before. It also means that a dismiss() during the slide-in continues from wherever the popup has got to instead of jumping to the top first.

Animations and the finger must not write translationY at the same time. I keep the most recently created slide animator and refuse to start or continue a drag while it is started. This covers a finger that lands during the 400 ms slide-in, a second grab while the popup is returning, and a dismiss() called from code in the middle of a drag. In all of these the animation wins. Taps on the actions during a slide are unaffected, since the tracking function returns false for them and the views handle the touch themselves.

A second finger on the other action can send its own ACTION_DOWN into the same tracking state. If the release step depended only on the dragging flag, that reset could leave the popup stranded partway down. I therefore decide on translationY being above 0 with no slide running, which settles the popup whichever finger lifts. Handling several fingers more precisely does not seem worth further state here.

The release-above rule remains for every gesture that is not a drag. One combination needs a decision: the user drags the popup down, pushes it back up and lets go above it. I treat this as a drag that was taken back, so the popup stays open. Such a gesture closes the dialog today, but once the popup visibly follows the finger, returning it reads as a wish to keep it.

Tests should pin down a tap on each action still calling its listener once, and a drag from an action past the slop calling neither. They should also cover a release just under and just over a third of the popup height, a cancelled drag returning to 0, and a release above the popup without a drag still closing it. A drag attempted during the slide-in should leave the animation alone. Real touch events on a device are the best check for the pressed state being cleared.

@@ -3,7 +3,8 @@
  * passing the tap on to a caller's listener. builder() inflates the layout and fills every
  * lateinit view, so it must run before the click setters, show() or dismiss(). The setters return
  * the same instance, so calls can be chained after builder(). A tap above the popup closes it with
- * a slide-down animation, while the two action taps close the dialog at once.
+ * a slide-down animation, while the two action taps close the dialog at once. The popup can also be
+ * dragged down: released far enough it slides out from there, otherwise it slides back up.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +33,15 @@
     lateinit var pop_layout: LinearLayout
     lateinit var cancel_follow_text: TextView
     lateinit var cancel_text: TextView
+
+    // State of the drag gesture. dragStartY is in screen coordinates, because contentLayout
+    // itself moves during the drag.
+    private var touchSlop = 0
+    private var dragStartY = 0f
+    private var dragAllowed = false
+    private var dragging = false
+    // The slide created last, whether in, out or back to the resting place
+    private var popupAnimator: ObjectAnimator? = null
 
     /**
      * The layout is inflated without a parent, so its root layout params are lost; contentLayout
@@ -59,13 +70,15 @@
         window.attributes = lp
 
         contentLayout.layoutParams = FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Tapping above the popup closes the dialog
+        touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // Tapping above the popup closes the dialog, dragging the popup moves it
         contentLayout.setOnTouchListener { v, event ->
             val popTop = pop_layout.top
             val y = event.y
-            // Only the finger-up counts. For example, with popTop at 1200, a release at y 900
-            // dismisses and a release at y 1300 does nothing.
-            if (event.action == MotionEvent.ACTION_UP) {
+            val dragged = trackDrag(event, y >= popTop)
+            // Without a drag only the finger-up counts. For example, with popTop at 1200, a
+            // release at y 900 dismisses and a release at y 1300 does nothing.
+            if (!dragged && event.action == MotionEvent.ACTION_UP) {
                 if (y < popTop) {
                     dismiss()
                 }
@@ -74,6 +87,17 @@
             // outside its buttons.
             true
         }
+        // The buttons take their own touches, so a drag starting on them is tracked here. Once it
+        // is a drag the events are consumed, and the release is no click.
+        val buttonDragListener = View.OnTouchListener { v, event ->
+            val dragged = trackDrag(event, true)
+            if (dragged) {
+                v.isPressed = false
+            }
+            dragged
+        }
+        cancel_follow_text.setOnTouchListener(buttonDragListener)
+        cancel_text.setOnTouchListener(buttonDragListener)
         return this
     }
     /**
@@ -100,7 +124,7 @@
             // The animation moves contentLayout from one screen height below its resting place up
             // to 0 over 400 ms, and it starts before the dialog is shown. Any exception here is
             // only printed.
-            ObjectAnimator.ofFloat(contentLayout, "translationY", ScreenUtil.getScreenHeight(mContext).toFloat(), 0f).setDuration(400).start()
+            slideAnimator(ScreenUtil.getScreenHeight(mContext).toFloat(), 0f, 400).start()
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,8 +136,9 @@
         // If the dialog isn't showing, nothing happens. Otherwise the 300 ms slide-down runs
         // first, and the window closes only in onAnimationEnd.
         if (dialog.isShowing) {
-            val animator = ObjectAnimator.ofFloat(contentLayout, "translationY",0f,
-                    ScreenUtil.getScreenHeight(mContext).toFloat()).setDuration(300)
+            // Starts from the current position, which is not 0 after a drag.
+            val animator = slideAnimator(contentLayout.translationY,
+                    ScreenUtil.getScreenHeight(mContext).toFloat(), 300)
             animator.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -124,4 +149,53 @@
         }
     }
 
+    /**
+     * Moves contentLayout along with a downward drag that starts on the popup. Returns true once
+     * the gesture has passed the touch slop and counts as a drag. A running slide is never
+     * disturbed.
+     */
+    private fun trackDrag(event: MotionEvent, onPopup: Boolean): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragAllowed = onPopup && !isSliding()
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAllowed && !isSliding()) {
+                    val offset = event.rawY - dragStartY
+                    if (offset > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        contentLayout.translationY = maxOf(offset, 0f)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (contentLayout.translationY > 0f && !isSliding()) {
+                    finishDrag(event.action == MotionEvent.ACTION_UP)
+                }
+            }
+        }
+        return dragging
+    }
+
+    // Closes after a release more than a third of the popup's height down, else slides back.
+    private fun finishDrag(released: Boolean) {
+        if (released && contentLayout.translationY > pop_layout.height / 3f) {
+            dismiss()
+        } else {
+            slideAnimator(contentLayout.translationY, 0f, 200).start()
+        }
+    }
+
+    private fun slideAnimator(from: Float, to: Float, duration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(contentLayout, "translationY", from, to).setDuration(duration)
+        popupAnimator = animator
+        return animator
+    }
+
+    private fun isSliding(): Boolean = popupAnimator?.isStarted == true
+
 }
